The team stats card on the home feed gives a slot to every highlighted stat, even when the stat has no value or no name. The user then sees a label with nothing above it, or a number that nobody can interpret. Because there are only three slots, a usable stat further down the list may never appear.

Please let only stats that have both a value and a name take a slot, keeping their existing order. Slots that cannot be filled this way should be hidden, as happens today when the list is too short.

The slots are filled purely by position. Slot one shows when `teamData.highlightOverviewStats.size > 0`, slot two when the size is greater than 1, and slot three when it is greater than 2. Each branch copies `value` and `name` from the element at that index into two text views and shows the container. Nothing looks at what those two fields contain, so an element counts as displayable merely because it is in the list.

That has two consequences. An incomplete stat is drawn as half a pair, either a name with no figure or a figure with no name. It also uses up one of only three places, because the indexes stop at 2. A complete fourth stat is therefore dropped while an empty one stays on screen. Whether the feed sends such entries often is something I would still have to check, but these branches have no defence against them.

Take a list with the values "54", "", "12" and "3", named Possession, Shots, Corners and Goals. Under the present lines slot one shows 54 Possession, slot two shows an empty value with the name Shots, and slot three shows 12 Corners. Goals never appears. With the new lines the Shots entry is left out first, so the slots show 54 Possession, 12 Corners and 3 Goals. For a list that holds only the Shots entry, the present size is 1 and slot one is shown with an empty value. The new size is 0, so `teamStatContainer1` is hidden.

I build `completeStats` once, before the first slot, and have all three slots read their size check, value and name from it. It matters that the check and the indexing move together. If a slot checked one list and indexed the other, it could show the wrong stat or run past the end. `filterNot` keeps the relative order, so the priority expressed by the original list survives among the stats that remain.

The smaller alternative is to add a blank check to each of the three conditions. That would remove the half-empty pair but leave a gap in the middle of the card, and the fourth stat would still be lost. Substituting a dash for a missing value has the same drawback of spending a slot on something that tells the user nothing. Filtering first solves both problems, and the existing branches that hide a slot then handle the shorter list without any new logic.

For the test itself I use `isNullOrBlank` on both fields. Both are already assigned to a `TextView`'s `text`, so they must be acceptable as a `CharSequence`, which is what that standard library function takes. It covers null, the empty string and a string of only spaces, all of which would look empty on the card. A value such as "0" is not blank, so a real zero is still shown. I do not treat a dash or similar marker as missing, because that would be guessing at what the feed means by it.

Cards whose highlights are all complete behave as before, because the filtered list then holds the same elements in the same order. The analytics tag is built from the card and the team id before the stats are read, so it does not depend on the filtering. `CardsViewHolderFactory` creates the holder with a view and a loader, and that constructor call needs no change. The two comments that describe slots as following the raw list do need rewording, since they would otherwise be false.

A test should bind the four-stat example and check the text of all three slots, which pins down both the skipping and the order. It should also cover a stat with a value but a blank name, a value made only of spaces, and a "0" value that must remain. Finally, binding three complete stats and then a list with only one complete stat on the same holder should leave slots two and three hidden, which protects the recycling case.

@@ -2,8 +2,9 @@
  * Fills a home-feed card with up to three highlighted team statistics, each a value paired with a
  * name. bind applies the card style. If the card has no team data yet, it asks the optional loader
  * for it at this adapter position; otherwise it passes the data to bindTeamStatsData. That method
- * tags analytics with the team id, then fills the three fixed slots in order from
- * highlightOverviewStats and hides any slot the list is too short for.
+ * tags analytics with the team id, then fills the three fixed slots in order from those
+ * highlightOverviewStats that have both a value and a name. Stats missing either one are skipped,
+ * and any slot left without a stat is hidden.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -64,33 +65,39 @@
         overrideAnalyticsTypeMinor(redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType
                 , card.analyticsId, card.carouselPosition, teamData.id))
 
-        // A slot is filled only when the list has an element at its index. For example, two stats
-        // show slots one and two and hide slot three. The hide branch matters because a recycled
-        // holder may still show a slot from an earlier card.
-        if (teamData.highlightOverviewStats.size > 0) {
-            teamStat1Value.text = teamData.highlightOverviewStats[0].value
+        // Only a stat with both a value and a name may take a slot. An incomplete one gives its
+        // place to the next complete stat, so a blank pair never pushes a usable stat off the card.
+        val completeStats = teamData.highlightOverviewStats.filterNot {
+            it.value.isNullOrBlank() || it.name.isNullOrBlank()
+        }
+
+        // A slot is filled only when completeStats has an element at its index. For example, two
+        // complete stats show slots one and two and hide slot three. The hide branch matters
+        // because a recycled holder may still show a slot from an earlier card.
+        if (completeStats.size > 0) {
+            teamStat1Value.text = completeStats[0].value
             teamStat1Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat1Name.text = teamData.highlightOverviewStats[0].name
+            teamStat1Name.text = completeStats[0].name
             teamStat1Name.setTextColor(card.style.getCardPrimaryTextColor(context))
             teamStatContainer1.show()
         } else {
             teamStatContainer1.hide()
         }
 
-        if (teamData.highlightOverviewStats.size > 1) {
-            teamStat2Value.text = teamData.highlightOverviewStats[1].value
+        if (completeStats.size > 1) {
+            teamStat2Value.text = completeStats[1].value
             teamStat2Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat2Name.text = teamData.highlightOverviewStats[1].name
+            teamStat2Name.text = completeStats[1].name
             teamStat2Name.setTextColor(card.style.getCardPrimaryTextColor(context))
             teamStatContainer2.show()
         } else {
             teamStatContainer2.hide()
         }
 
-        if (teamData.highlightOverviewStats.size > 2) {
-            teamStat3Value.text = teamData.highlightOverviewStats[2].value
+        if (completeStats.size > 2) {
+            teamStat3Value.text = completeStats[2].value
             teamStat3Value.setTextColor(card.style.getCardSecondaryTintColor(context))
-            teamStat3Name.text = teamData.highlightOverviewStats[2].name
+            teamStat3Name.text = completeStats[2].name
             teamStat3Name.setTextColor(card.style.getCardPrimaryTextColor(context))
             teamStatContainer3.show()
         } else {
